Saving or deleting a task style can report success even though nothing was written. Inserting a new style returns true even when the database rejects the row, and updating or deleting a style returns true even when no row with that id exists. The dialog and the style list then show a successful save or delete that did not happen, and a delete still commits the clearing of that style from tasks. Save and delete should return false whenever the intended row is not actually inserted, changed or removed. A failed delete should leave the tasks untouched.

The class is the only place that writes the taskcolor table, and its callers rely on its boolean results. The style dialog calls save and, probably, closes or reports based on the returned flag. The style list calls delete and then re-queries with queryAll and readAll. So a true from these methods is read as "the table now looks the way the user asked", and that is the promise I need to keep.

Today insert builds a ContentValues, calls db.insert("taskcolor", null, cv) and returns true unless something throws. On Android, SQLiteDatabase.insert does not throw on a failed write. It catches the SQL error, logs it and returns -1 as the row id. The try/catch in insert therefore never sees a constraint failure or a type problem, and the method returns true for a row that does not exist. The comment above the puts already says the bean keeps its negative id, so nothing else depends on the returned id. All I need from it is whether it is -1.

update runs a hand-built statement through db.execSQL. execSQL returns nothing, so the method cannot tell "one row changed" from "no row matched". If the style was deleted from the list while its dialog was open, or the bean carries an id that does not exist, the where clause matches nothing. The statement still succeeds and update returns true. delete has the same blind spot: it runs " delete from taskcolor" plus the andIntValue where clause through execSQL, and then calls setTransactionSuccessful unconditionally. A delete of a missing id reports success. It also commits whatever TaskDb.clearStyle did to the tasks in the same transaction.

For insert the fix is small. I return the comparison db.insert(...) != -1 instead of a bare true, and keep the try/catch for exceptions thrown while building the values, such as a failed cast. For update and delete I need the number of affected rows without changing the SQL they send. db.update and db.delete with ContentValues and where arguments would return counts. But they would also change how the statements are built and how values are typed: the quoted colors become integers, and the name becomes a bound argument. That touches more than this fix needs. I would rather keep the exact statements built through SqlBuilder and run them through db.compileStatement(sql).executeUpdateDelete(). It executes the same SQL text and returns the count of changed rows.

I also considered running "select changes()" after execSQL. On Android a read outside a transaction may run on a different pooled connection than the write, so changes() would not reliably describe the statement just executed. executeUpdateDelete reports the count from the connection that ran the statement, which avoids that problem. The compiled statement has to be closed, so I hold it in a local SQLiteStatement and close it in a finally. That needs an import of android.database.sqlite.SQLiteStatement. The statement runs inside the existing try, so a compile failure still reaches the catch and returns false as before.

In delete, the count decides whether the transaction commits. If executeUpdateDelete reports zero rows, I skip setTransactionSuccessful and leave success false. endTransaction then rolls back the style clearing done by TaskDb.clearStyle along with the empty delete. If at least one row is removed, the behaviour is the same as today: commit and return true. I update the comment above beginTransaction to say that a delete finding no row also rolls both back, because otherwise it describes only the exception path.

The success test is greater than zero rather than exactly one. _id is the key, so more than one match should not happen. If it somehow did, the rows were still changed, and calling that a failure would misreport it the other way.

save keeps its branch on the sign of _id. Its comment says zero and above update the row with that id. I extend it to say that when no such row exists the save now fails instead of silently succeeding, since a reader of save would otherwise expect the old behaviour. The class comment says most failures come back as null, false or a message. I add that a write which inserts, changes or removes no row now counts as a failure, so the contract is stated where a caller would look.

Take a bean with _id 7, tasktype "Meeting" and some colors, where row 7 has already been deleted. Currently update executes the statement, matches nothing and returns true, and the dialog treats the save as done. With the new code executeUpdateDelete returns 0, update returns false, and the dialog's failure path runs. For delete with _id 7 missing, the current code clears style 7 from tasks, deletes nothing, commits and returns true. With the new code the delete count is 0, the transaction is not marked successful, the clearing is rolled back, and delete returns false. For a new bean with _id -1 whose insert is rejected by the database, insert currently returns true. It will now see -1 from db.insert and return false.

Nothing changes for the normal paths. An existing row is updated with the same SQL text and update returns true. An existing row is deleted together with the style clearing in one committed transaction. A valid new style is inserted and insert returns true. validate, queryAll and readAll are untouched, so the list screens read the same rows in the same order.

A test against a real or in-memory database should pin down four cases. Updating and deleting a missing id return false. A failed delete leaves tasks that referenced the style unchanged. An insert rejected by a constraint returns false. The ordinary update and delete of an existing row still return true and leave the table in the expected state.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * Static SQLite access for the taskcolor table: listing, reading rows into beans, validating,
  * inserting, updating and deleting. An _id below zero marks a style not yet stored, which decides
  * both save's branch and whether validate excludes the style's own row. Most failures come back as
- * null, false or a message string rather than as exceptions.
+ * null, false or a message string rather than as exceptions; a write that inserts, changes or
+ * removes no row counts as a failure and returns false.
  */
 public class TaskColorDao {
     /**
@@ -95,17 +97,27 @@
 
         // Clearing the style from tasks and deleting the row run in one transaction.
         // endTransaction commits only if setTransactionSuccessful was reached, so a failure in
-        // either statement rolls both back.
+        // either statement, or a delete that finds no row with this id, rolls both back.
         db.beginTransaction();
         try {
             TaskDb.clearStyle(db, taskColor.getInt("_id"));
 
-            db.execSQL(" delete from taskcolor" +
+            SQLiteStatement statement = db.compileStatement(" delete from taskcolor" +
                     SqlBuilder.andIntValue("where", "_id", taskColor));
 
-            db.setTransactionSuccessful();
+            int deleted;
 
-            success = true;
+            try {
+                deleted = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+
+            if(deleted > 0) {
+                db.setTransactionSuccessful();
+
+                success = true;
+            }
         } catch(Exception e) {
         }
 
@@ -123,16 +135,16 @@
             cv.put("bcolor", (Integer)taskColor.getValues().get("bcolor"));
             cv.put("fcolor", (Integer)taskColor.getValues().get("fcolor"));
 
-            db.insert("taskcolor", null, cv);
-
-            return true;
+            // insert does not throw when the database rejects the row; it returns -1 instead.
+            return db.insert("taskcolor", null, cv) != -1;
         } catch (Exception e) {
             return false;
         }
     }
 
     public static boolean save(SQLiteDatabase db, DataAccessor taskColor) {
-        // A negative id inserts a new row; zero and above update the row with that id.
+        // A negative id inserts a new row; zero and above update the row with that id, and the
+        // save fails when no such row exists.
         if(taskColor.getInt("_id") < 0)
             return insert(db, taskColor);
         else
@@ -141,14 +153,19 @@
 
     public static boolean update(SQLiteDatabase db, DataAccessor taskColor) {
         try {
-            db.execSQL(" update taskcolor set " +
+            SQLiteStatement statement = db.compileStatement(" update taskcolor set " +
                     SqlBuilder.keyEqualsQuoted("tasktype", taskColor) +
                     SqlBuilder.commaQuotedEquals("fcolor", taskColor) +
                     SqlBuilder.commaQuotedEquals("bcolor", taskColor) +
                     SqlBuilder.andIntValue("where", "_id", taskColor)
             );
 
-            return true;
+            // An id that matches no row changes nothing, which is a failure rather than a save.
+            try {
+                return statement.executeUpdateDelete() > 0;
+            } finally {
+                statement.close();
+            }
         } catch (Exception e) {
             return false;
         }
